Adding, updating or deleting a saved text while the next page is loading marks the list as fully loaded, so scrolling can request the same page again and show its items twice. Such an edit also clears a page error. Local edits should leave the loading or error state as it is.

Deletes need to be dependable too. A text whose delete fails should return to its old place among its neighbours, even after other edits. A reload should not show a text that is still being deleted, and deleting it again meanwhile should send no second request. Existing calls must keep working.

The add, update and delete paths all edit the list the same way. Each copies the list out of `savedCanvasTextResponse`, changes the copy and writes it back as `Resource.Success(texts)`. That is correct only if the state was `Success` beforehand. If it was `LoadingNextPage` or `ErrorLoadingNextPage`, the edit silently replaces that state, although a local edit says nothing about whether a page request has finished or failed.

The loading case does the most harm, because `loadNextPage` relies on `isLoading()` to avoid overlapping requests. Suppose 20 items are held in `LoadingNextPage` and the user deletes one. The state becomes `Success` with 19 items, the guard passes, and the next scroll starts another fetch, probably with the same cursor, because `currentCursor` only moves when a page succeeds. Both responses then go through `currentData.addAll(newItems)`, and the same page appears twice. If the edit keeps `LoadingNextPage` around the 19 items, the guard should hold until the first request returns.

The second weakness is how a failed delete is undone. `deleteCanvasTextSuspended` puts the item back through `addToSavedCanvasText` at the index it had when the delete began. That index is only right if nothing else moved in the meantime. Take A, B, C, D: B is deleted at index 1, and then C, which has moved up to index 1. The list is now A, D. If B fails first, it returns at index 1 and gives A, B, D. If C then fails, it also goes in at index 1 and gives A, C, B, D, which is the wrong order.

Remembering the preceding neighbour instead of the index does not fix this example. When C is deleted, B is already gone, so C would remember A and would still land in front of B. The list itself has to keep the position. I therefore keep every loaded item in `loadedTexts`, record the items being deleted in `deletingTexts`, and publish only what `visibleTexts()` lets through.

With that model the example works out without any index arithmetic. `loadedTexts` stays A, B, C, D while both deletes run, and the published list is A, D. When B fails, it leaves `deletingTexts` and the published list becomes A, B, D. When C fails, the list becomes A, B, C, D. The order in which the failures arrive no longer matters.

`publishEditedTexts` handles the state side. It looks at the current state and wraps the visible items in the same kind: `Success`, `LoadingNextPage` or `ErrorLoadingNextPage`. In any other state it writes nothing, because there is no list to update. This matters when a delete fails during a reload: the state must not jump from a plain loading state to a success holding an empty list.

Reloading needs care because a delete can outlive it. `loadInitialPage` starts over, so it has to clear `loadedTexts`; setting the state to `Empty` is no longer enough to stop the first page from being appended to old items. It must leave `deletingTexts` alone, though. Suppose B's delete is running and the fresh page still returns A, B. Today both are shown, and the empty `else` branch leaves B there even after the delete succeeds. With the new lines only A is shown, and B comes back only if its delete fails.

One narrow race remains. If the delete finishes first and a response prepared before it arrives afterwards, B can still be shown. Hiding deleted ids for good would close that gap, but it would also hide a text that is legitimately added again under the same id, so I stop at deletes that are still running.

Deleting the same item twice is a related trap. Today the second call finds nothing to remove but still calls `deleteCanvasTextUseCase`. If that second request fails because the item is already gone, the error branch adds the item back to the list. Returning early when `isDeleting` is true prevents both the extra request and the ghost item. Once a delete has failed, the item is no longer marked, so the user can try again.

`addToSavedCanvasText` takes an index that counts what the user sees, while `loadedTexts` may also contain hidden items. I translate the index by placing the new item directly after the visible item before it, and index 0 means the very start. The fragment passes 0 for a newly created text, so that case should be exact: with A hidden and B visible, adding N at 0 gives N, B, and if A's delete then fails, the list is N, A, B. Today A would return at index 0, above the new text. A null index or one past the end still appends, and with no loaded data the call still does nothing.

Updates search `loadedTexts`, so they also reach an item whose delete is running. Today such an update is lost, and a failed delete restores the old version that the delete call was given. Under the new lines the updated version is the one that reappears. When no id matches, nothing is published, as before.

The fragment calls `deleteCanvasText(item, index)`, so that signature has to stay, and I keep the same parameters on `deleteCanvasTextSuspended` as well. The index has no job left there, because the item is found by id. I suppress the unused-parameter warning and say so in the comment, since dropping the parameter would break callers for little gain. If two loaded entries ever share an id, both are hidden, which matches what the present fallback with `removeAll` does.

There is one side effect to accept. A page result whose `data` is null returns early, so the loading state stays. At present a later edit happens to turn that into `Success`, and after this change only a reload gets out of it. Letting edits end a load by accident is exactly the fault being fixed, so I leave that early return alone; whether the use case ever returns such a result still has to be checked.

Tests should use a fake use case whose calls can be held open. They should pin down that an add, an update and a delete during `LoadingNextPage` each keep that state, and likewise for `ErrorLoadingNextPage`. They should run the double failure on A, B, C, D in both orders, and the reload that returns an item being deleted, once with success and once with failure. A repeated delete should reach the use case once, and adding at 0 while the first item is hidden should keep the new text on top after a failure.

@@ -3,8 +3,9 @@
  * list in place for adds, updates and deletes. Pages come from CanvasTextUseCases with a batch
  * limit and cursor. Each successful page is appended to the current list, and the cursor and
  * hasMore flag move forward. Loading and error states carry the loaded items along, so the list
- * stays visible. A delete removes the item locally before the network call and puts it back if the
- * call returns an error.
+ * stays visible. Local edits keep the current kind of state, so they neither end a running page
+ * load nor clear a page error. A delete hides the item before the network call and shows it again
+ * in the same place if the call returns an error.
  */
 package com.nordavan.callin.ui.library.elements.text
 
@@ -27,6 +28,12 @@
     private val canvasTextUseCases: CanvasTextUseCases
 ) : BasePaginationViewModel() {
 
+    // Every loaded item in display order, including those whose delete is still running
+    private val loadedTexts = mutableListOf<CanvasTextItem>()
+
+    // Items left out of the published list until their delete call returns
+    private val deletingTexts = mutableListOf<CanvasTextItem>()
+
     /**
      * Starts as Resource.Empty. Every write goes through setSavedCanvasTextResponse, and callers
      * observe only the read-only savedCanvasTextResponse.
@@ -40,35 +47,42 @@
         _savedCanvasTextResponse.value = value
     }
 
+    private fun isDeleting(canvasTextItem: CanvasTextItem): Boolean =
+        deletingTexts.any { it.id == canvasTextItem.id }
+
+    private fun visibleTexts(): List<CanvasTextItem> = loadedTexts.filterNot { isDeleting(it) }
+
     /**
-     * Does nothing when the current state holds no data. Example: deleting id 7 at index 3 from a
-     * two-item list fails the size check, so every item with id 7 is removed instead.
+     * Publishes the visible items in the same kind of state as the current one, so an edit neither
+     * ends a running page load nor clears a page error. Does nothing when the state holds no list.
      */
-    private fun removeFromSavedCanvasText(canvasTextItem: CanvasTextItem, index: Int) {
-        savedCanvasTextResponse.value.toData()?.toMutableList()?.let { texts ->
-            // Falls back to matching by id when the index no longer points at the item
-            if (texts.size > index && texts[index].id == canvasTextItem.id) {
-                texts.removeAt(index)
-            } else {
-                texts.removeAll { it.id == canvasTextItem.id }
-            }
-            setSavedCanvasTextResponse(Resource.Success(texts))
+    private fun publishEditedTexts() {
+        val texts = visibleTexts()
+        when (savedCanvasTextResponse.value) {
+            is Resource.Success -> setSavedCanvasTextResponse(Resource.Success(texts))
+            is Resource.LoadingNextPage ->
+                setSavedCanvasTextResponse(Resource.LoadingNextPage(texts))
+            is Resource.ErrorLoadingNextPage ->
+                setSavedCanvasTextResponse(Resource.ErrorLoadingNextPage(texts))
+            else -> {}
         }
     }
 
     /**
-     * A null index, or one at or past the list size, appends the item to the end. With no loaded
-     * data the call does nothing.
+     * The index counts visible items only. A null index, or one at or past their number, puts the
+     * item at the end of the visible list. With no loaded data the call does nothing.
      */
     fun addToSavedCanvasText(canvasTextItem: CanvasTextItem, index: Int? = null) {
-        savedCanvasTextResponse.value.toData()?.toMutableList()?.let { texts ->
-            if (index != null && texts.size > index) {
-                texts.add(index, canvasTextItem)
-            } else {
-                texts.add(canvasTextItem)
-            }
-            setSavedCanvasTextResponse(Resource.Success(texts))
+        if (savedCanvasTextResponse.value.toData() == null) return
+        val texts = visibleTexts()
+        // Placed right after the visible item before it, so index 0 stays above hidden items
+        val position = when {
+            index == null || index > texts.size -> loadedTexts.size
+            index == 0 -> 0
+            else -> loadedTexts.indexOfFirst { it === texts[index - 1] } + 1
         }
+        loadedTexts.add(position, canvasTextItem)
+        publishEditedTexts()
     }
 
     /**
@@ -76,12 +90,11 @@
      * matches.
      */
     fun updateSavedCanvasText(canvasTextItem: CanvasTextItem) {
-        savedCanvasTextResponse.value.toData()?.toMutableList()?.let { texts ->
-            val index = texts.indexOfFirst { it.id == canvasTextItem.id }
-            if (index != -1) {
-                texts[index] = canvasTextItem
-                setSavedCanvasTextResponse(Resource.Success(texts))
-            }
+        // Also reaches an item whose delete is still running, so a failed delete shows the update
+        val index = loadedTexts.indexOfFirst { it.id == canvasTextItem.id }
+        if (index != -1) {
+            loadedTexts[index] = canvasTextItem
+            publishEditedTexts()
         }
     }
 
@@ -116,9 +129,11 @@
     }
 
     override fun loadInitialPage() {
-        // Clearing to Empty first makes the fetch's setLoading produce a plain Loading, so the new
-        // page is not appended to old items.
+        // Clearing to Empty first makes the fetch's setLoading produce a plain Loading, and clearing
+        // loadedTexts keeps the new page from being appended to old items. deletingTexts is kept,
+        // because the new page may still contain items whose delete is running.
         resetData()
+        loadedTexts.clear()
         setSavedCanvasTextResponse(Resource.Empty)
         dataFetchJob = viewModelScope.launch {
             savedCanvasTextSuspended(null)
@@ -127,7 +142,7 @@
 
     override fun loadNextPage() {
         // Skips the call while a load is already running or after the last page reported no next
-        // page.
+        // page. Local edits keep the loading state, so they do not let a second request through.
         if (!savedCanvasTextResponse.value.isLoading() && hasMore) {
             Log.d("SavedTextViewModel", "loadNextPage: triggered")
             dataFetchJob = viewModelScope.launch {
@@ -141,14 +156,11 @@
         when (val result = canvasTextUseCases.savedCanvasTextUseCase(BATCH_FETCH_LIMIT, cursor, FetchPolicy.NetworkFirst)) {
             is Resource.Success -> {
                 val data = result.data ?: return
-                // Read after the request completes, so the page is appended to whatever list the
-                // state holds at that moment, or to a new list.
-                val currentData = savedCanvasTextResponse.value.toData()?.toMutableList() ?: mutableListOf()
-                val newItems = data.texts.map { it.fragments.canvasTextItem }
                 currentCursor = data.cursor
                 hasMore = data.hasNextPage
-                currentData.addAll(newItems)
-                setSavedCanvasTextResponse(Resource.Success(currentData))
+                // Items whose delete is still running stay hidden even if this page contains them
+                loadedTexts.addAll(data.texts.map { it.fragments.canvasTextItem })
+                setSavedCanvasTextResponse(Resource.Success(visibleTexts()))
             }
             is Resource.ErrorUIText -> {
                 setErrorLoadingNextPage(result.uiText)
@@ -161,17 +173,25 @@
         viewModelScope.launch { deleteCanvasTextSuspended(canvasTextItem, index) }
     }
 
-    // Removes the item locally first and puts it back if the delete fails
+    /**
+     * Hides the item first and shows it again in its old place if the delete fails. Does nothing
+     * while a delete of the same item is still running. The item is found by its id, and index
+     * remains only for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun deleteCanvasTextSuspended(canvasTextItem: CanvasTextItem, index: Int) {
-        removeFromSavedCanvasText(canvasTextItem, index)
-        when (val result = canvasTextUseCases.deleteCanvasTextUseCase(canvasTextItem.id)) {
+        if (isDeleting(canvasTextItem)) return
+        deletingTexts.add(canvasTextItem)
+        publishEditedTexts()
+        val result = canvasTextUseCases.deleteCanvasTextUseCase(canvasTextItem.id)
+        deletingTexts.removeAll { it.id == canvasTextItem.id }
+        when (result) {
             is Resource.ErrorUIText -> {
                 setErrorUIText(result.uiText)
-                // Puts the item back at its original index. If the list has since shrunk to that
-                // size or smaller, the item is appended instead.
-                addToSavedCanvasText(canvasTextItem, index)
+                publishEditedTexts()
             }
-            else -> {}
+            // The item is already hidden, so the published list does not change here
+            else -> loadedTexts.removeAll { it.id == canvasTextItem.id }
         }
     }
 
